When the account has no user name, the client signature is computed with the saved user name, but the client data record still reports whatever the account gives as user_id, and the session id is hashed with that same missing name. One device can therefore send a signature for one user next to a record that names nobody. All three should rest on the same user name: the account's own when it has one, otherwise the saved one, and an empty string when there is neither. Signatures must come out exactly as they do today.

Three spots here need a user name, and they do not agree on how to get it. getClientSign asks Account and, if the answer is empty, reads UserName from SPHelper before hashing. The line that builds the session id concatenates Account.getInstance().getUserName() directly, and the user_id entry of the client data map does the same. So the fallback exists, but only the signature benefits from it.

The difference matters whenever Account has nothing to give while a saved name exists. I know that generateSessionId is called from the analytics startup code, and that early in a launch the account is probably not always loaded yet, so this state is likely to be an ordinary one. A receiver that recomputes the signature from the record would need the name in user_id, and today that name is missing exactly when the fallback has been used. Whether the server really does such a check is something I still have to confirm, but the two values should describe the same user either way.

Take an account with no name, a saved name of u100, an update version of 7, a channel of c1 and a version code of 200. Today getClientSign hashes 7c1200u100, while user_id is null or an empty string, depending on what Account returns. With session digits 130909080503000042, the session id hashes null_130909080503000042 for a null name, or just the underscore and the digits for an empty one. Afterwards the signature still hashes 7c1200u100, user_id is u100, and the session id hashes u100_130909080503000042.

When Account does have a name, nothing moves. With u200 in Account and u100 saved, the signature, user_id and session id all use u200 now and continue to do so, because the saved value is only consulted when the account's name is empty. That ordering is the rule getClientSign already follows, and I want to carry it over as it is, not invent a new precedence.

The fix is to move that rule into one private helper and let all three spots call it. I could repeat the if block in the session and client data code, but separate copies of this lookup could drift apart later. The opposite route, dropping the fallback from getClientSign so that everything uses the bare account name, would also make them agree. It would change signatures that are sent today, though, and lose a name the app does know, so I reject it.

The case with no name anywhere needs a decision. The SPHelper read has an empty string as its default, so the helper ends in an empty string there. For the signature that is what happens already. For the record it means user_id becomes an empty string where it could have been null before, so a consumer that skips null values will probably now see the key with an empty value. The record already sends phone_num that way, so I accept it. The session id likewise loses the literal text null from its input, which is no loss.

Because the name goes into a hash, session ids made while only the saved name is known come out different from what the old input would give. Their input already contains a timestamp and random digits, so no two runs are expected to match and nobody can rely on a particular value. The digits, the underscore and the MD5 step all stay. The comments beside the session hash, the signature and the client data record should state where the name comes from, since that agreement is the point of the change.

Tests should pin down three states: account name set, only the saved name set, and neither. In each one user_id should equal the name that goes into the signature, and the signature should equal the MD5 of version, channel, version code and that name, as before. One more check worth having is that a saved name differing from the account's never wins. The session id is harder to assert because of its random part, so checking the name lookup through user_id is the practical route.

@@ -150,8 +150,10 @@
             // second, then six random digits. For example, 2013-09-09 08:05:03 with random 42
             // gives 130909080503000042.
             sessionId = String.format("%02d%02d%02d%02d%02d%02d%06d", year % 100, month, day, hour, min, second, ms);
-            // The stored id is the MD5 of "<user name>_<digits>", not the digits themselves.
-            sessionId = MD5.getMD5(Account.getInstance().getUserName() + "_" + sessionId);
+            // The stored id is the MD5 of "<user name>_<digits>", not the digits themselves. The
+            // name comes from getReportUserName, so a session that starts before Account has a
+            // name is still tied to the saved user.
+            sessionId = MD5.getMD5(getReportUserName() + "_" + sessionId);
 
             LOG.d("sessionId::" + sessionId);
         } catch (Exception e) {
@@ -306,17 +308,14 @@
 
     /**
      * Returns the MD5 of app update version, channel, version code and user name, joined without
-     * separators. When Account has no user name, the UserName saved in SPHelper is used instead. A
-     * failed version lookup puts -1 into the hashed string.
+     * separators. The user name comes from getReportUserName, so it is the same name that
+     * getClientDataParams sends as user_id. A failed version lookup puts -1 into the hashed
+     * string.
      */
     public static String getClientSign(Context context) {
         try {
             String channel = Device.APP_UPDATE_VERSION + Device.channel + getVersionCode(context);
-            String userName = Account.getInstance().getUserName();
-            if (TextUtils.isEmpty(userName)) {
-                userName = SPHelper.getInstance().getString("UserName", "");
-            }
-            channel += userName;
+            channel += getReportUserName();
             return MD5.getMD5(channel);
         } catch (Exception e) {
             LOG.e("Could not get clientdata sign");
@@ -383,7 +382,8 @@
     /**
      * Builds the flat clientData record, tagged with its type and topic, from the getters above
      * using the EventManager context. Version code and name come from the installed package.
-     * channel_id2, channel_inner and phone_num are sent as empty strings.
+     * channel_id2, channel_inner and phone_num are sent as empty strings. user_id is the name that
+     * getClientSign hashes: the one Account holds, else the saved one, else an empty string.
      */
     public static ArrayMap<String, String> getClientDataParams() {
 		String packageName = getAppPackageName(EventManager.getAppContext());
@@ -410,7 +410,7 @@
 		clientData.put("package_name", packageName);
 		clientData.put("app_version", Device.APP_UPDATE_VERSION);// app_version
 		clientData.put("device_id", device);// device_id
-		clientData.put("user_id", Account.getInstance().getUserName());// user_id
+		clientData.put("user_id", getReportUserName());// user_id
 		clientData.put("rgt", "7");
 		clientData.put("channel_id", Device.channel);// channel_id
 		clientData.put("channel_id2", "");// channel_id2
@@ -461,6 +461,19 @@
 	}
 
 	/**
+	 * Gives the user name that the session id, the client signature and the clientData record
+	 * share: the one Account holds or, when Account has none, the UserName saved in SPHelper.
+	 * Returns "" when neither is set.
+	 */
+	private static String getReportUserName() {
+		String userName = Account.getInstance().getUserName();
+		if (TextUtils.isEmpty(userName)) {
+			userName = SPHelper.getInstance().getString("UserName", "");
+		}
+		return userName;
+	}
+
+	/**
 	 * Fills DeviceInfor.mBrand and mModelNumber from Build when they are empty, so later readers
 	 * of those static fields see the same values. Returns brand and model separated by a space.
 	 */
